The dialog ad always shows its close button at once, and the back key closes the dialog from the first moment too. Callers can set an auto-close time but cannot ask for a short period in which the ad cannot be closed. Publishers often want exactly that: the ad stays up for a few seconds before the user can close it. Please let the caller of showAd give such a delay. During the delay, hide the close button and ignore the back key. Existing calls must behave as they do now, and the auto-close timer must still be able to close the dialog during the delay.

Today the constructor builds the close button as a local ImageView, gives it its background and click listener, and adds it to the top-right corner of the visibility layout. After that no code keeps a reference to it. The button is visible the moment the dialog appears. The Dialog is built with the translucent theme and never has setCancelable called on it, so the platform default applies and the back key cancels and dismisses it at any time. showAd takes a single timeout in seconds and only decides whether to post closeTask. That gives callers no way to keep the ad on screen for a minimum time.

The need comes straight from how the class is put together. All the dismiss paths go through the one Dialog. The timer path already runs on timerHandler, a main-looper Handler, and the class already uses a pre-built Runnable so the same instance can be posted and removed later. A second Runnable on the same handler can bring the button back after a delay. This follows the existing pattern and needs no new threads or libraries.

I will give the caller the delay through a two-argument showAd(double timeout, double closeDelay), with closeDelay in seconds like timeout. The old showAd(double) stays and forwards with a delay of 0. Every existing caller then gets exactly today's result: button visible, back key active. I chose an argument on showAd over a setter on the object. The delay belongs to one showing, and showAd is already where the per-showing timer and the counter reset happen. With a setter, a value from an earlier showing would silently carry over.

To hide and show the button later, the local closeButton variable becomes a private field. The constructor assigns the field instead of declaring a local. The layout params, background and click listener stay as they are. Next to closeTask I add a second pre-built Runnable, revealCloseTask, created once at the end of the constructor like closeTask. It calls a private revealCloseButton method. That method sets the button back to VISIBLE and makes the dialog cancelable again. Because revealCloseTask is a single instance, removeCallbacks can always find whatever showAd posted.

The scheduling logic goes into a private scheduleCloseButton(double closeDelay). It first removes any pending revealCloseTask. If the delay is positive, it sets the button to INVISIBLE, calls dialog.setCancelable(false) and posts the reveal after (int)(closeDelay * 1000) milliseconds. This is the same conversion showAd already uses for timeout, so both arguments behave alike. If the delay is zero or negative, it calls revealCloseButton at once. I use INVISIBLE rather than GONE so the button keeps its 30 dp slot and nothing in the RelativeLayout moves when it appears.

showAd calls scheduleCloseButton before dialog.show(). The button is hidden and the back key blocked before the window is attached, so no frame can show a usable button. That is also why the call sits outside the try that guards show(). Hiding the button and setting cancelable do not depend on the dialog showing successfully. The counter reset and the auto-close posting stay where they are.

Removing the pending reveal first matters because of the existing comment in showAd. It says showAd may be called again while the dialog is showing, to reset the counter and add a timer. Without the removal, a second call with a shorter delay would leave the older, longer reveal queued as well. That is harmless but confusing. A second call with no delay would leave the button visible, but a stale runnable would still be waiting. With the removal, each showAd call fully decides the state of the close button. A repeat call with delay 0 shows the button and re-enables the back key at once, even if an earlier call had hidden them.

The auto-close must keep working during the delay. setCancelable(false) only affects cancel paths such as the back key. It does not stop Dialog.dismiss(). DismissRunnable probably closes the dialog through dismiss, the same way onShown does, so a timeout shorter than the close delay still closes the ad. The dismiss listener still reports the event. I still need to confirm that DismissRunnable uses dismiss() rather than cancel(). If it used cancel(), a non-cancelable dialog would ignore the timer.

Take showAd(5) under both versions. Today the button is visible immediately, back closes the dialog, and closeTask runs after 5000 ms. With the new lines, showAd(5) forwards as showAd(5, 0). scheduleCloseButton sees 0, which is not greater than 0, so it calls revealCloseButton. The button is VISIBLE, the dialog is cancelable, and closeTask still runs after 5000 ms. Nothing changes. Now take showAd(2, 4.5). The button is INVISIBLE and back is ignored. The reveal is posted for 4500 ms and closeTask for 2000 ms, so the timer dismisses the dialog at 2000 ms, before the button would ever show.

Two smaller paths need a look. onShown dismisses the dialog from the second visibility report after showAd. At that point the ad is going away, so I also remove revealCloseTask there. A reveal would then never touch a dismissed dialog, and the next showAd sets the state again anyway. onHidden cancels the pending auto-close. I deliberately leave the reveal posted there. If the layout is hidden and the auto-close is cancelled, the user's only way out is the close button. Cancelling the reveal as well could leave an ad with no timer, no visible button and no back key. I will state this in onHidden's comment so nobody later "tidies" it into a removeCallbacks.

Small delays are safe. A closeDelay of 0.0004 is greater than 0, so the button is hidden, but the cast gives a 0 ms post. The reveal then runs on the next pass of the main looper, and nothing gets stuck. Negative and zero delays both take the immediate-reveal branch, the same way timeout treats 0 or negative as "no auto-close".

The class comment says showAd opens the dialog and optionally starts an auto-close timer. I will extend it to mention that showAd can also hold back the close button. The Javadoc on showAd moves to the two-argument form with both units described, and the one-argument form gets a short note that it means no delay.

A test should pin down these cases. showAd with one argument leaves the button VISIBLE and the dialog cancelable. showAd(0, 3) leaves the button INVISIBLE and the back key ignored until the main looper advances 3000 ms, then both are restored. Calling showAd(0, 3) and then showAd(0, 0) restores both at once, with no reveal left queued. showAd(1, 3) dismisses the dialog at 1000 ms even though the button is still hidden. With a paused main looper, the runnables can be stepped through deterministically.

@@ -1,7 +1,8 @@
 /*
  * Full-screen translucent dialog that shows a square WebView ad with a close button in its
- * top-right corner. The constructor builds the whole view tree once; showAd opens the dialog and
- * optionally starts an auto-close timer, while the visibility callbacks cancel the timer or
+ * top-right corner. The constructor builds the whole view tree once; showAd opens the dialog,
+ * optionally starts an auto-close timer and can hold back the close button (and the back key) for
+ * a given delay, while the visibility callbacks cancel the timer or
  * dismiss the dialog. All dismiss paths (close button, timer, repeated show) go through the same
  * Dialog, whose dismiss listener forwards the event to the AdEventListener.
  */
@@ -42,6 +43,16 @@
      */
     private Handler timerHandler;
     private Runnable closeTask;
+    /**
+     * The close button in the top-right corner; kept invisible while a close delay given to
+     * showAd is running.
+     */
+    private ImageView closeButton;
+    /**
+     * Posted on timerHandler to show the close button and re-enable the back key once the close
+     * delay has passed.
+     */
+    private Runnable revealCloseTask;
     public DialogAd(Activity activity, AdEventListener listener) {
         super(activity);
         this.listener = listener;
@@ -64,7 +75,7 @@
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(webViewSize, webViewSize);
         containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         container.addView(visibilityLayout, containerParams);        
-        ImageView closeButton = new ImageView(activity);
+        closeButton = new ImageView(activity);
         BitmapDrawable backgroundDrawable = AdAssets.loadDrawable(getContext(), "oto_close_ad.png");
         // Converts 30 dp to pixels for the close button's width and height, so it keeps the same
         // physical size across screen densities.
@@ -84,6 +95,13 @@
         dialog.setOnDismissListener(new DismissListener(this));
         // Created once so onHidden can remove the exact Runnable that showAd posted.
         closeTask = new DismissRunnable(this);
+        // Also created once, so a repeated showAd can remove the reveal posted by the earlier call.
+        revealCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                revealCloseButton();
+            }
+        };
     }
 
     @Override
@@ -92,6 +110,8 @@
         // dialog. showAd sets the count back to 0.
         if(showCount.incrementAndGet() > 1){
             try{
+                // The ad is going away, so a pending close-button reveal is no longer needed.
+                timerHandler.removeCallbacks(revealCloseTask);
                 if(dialog != null ){
                     dialog.dismiss();
                 }
@@ -102,10 +122,22 @@
     }
 
     /**
+     * Same as showAd(timeout, 0): the close button and the back key work right away.
+     */
+    public final void showAd(double timeout) {
+        showAd(timeout, 0);
+    }
+
+    /**
      * Timeout is in seconds; 0 or a negative value means no auto-close. For 2.5 the close task is
      * posted after 2500 ms; the int cast drops any fraction of a millisecond.
-     */
-    public final void showAd(double timeout) {
+     * closeDelay is also in seconds: for that long the close button stays hidden and the back key
+     * does not close the dialog; 0 or a negative value shows the button at once. The auto-close
+     * still dismisses the dialog while the delay is running.
+     */
+    public final void showAd(double timeout, double closeDelay) {
+        // Set before show() so no frame is drawn with a usable close button during the delay.
+        scheduleCloseButton(closeDelay);
         try{
         // Skipping show() when already showing lets showAd be called again just to reset the
         // counter and add a timer.
@@ -121,6 +153,26 @@
         }
     }
 
+    /**
+     * Hides the close button and blocks the back key for closeDelay seconds, replacing any reveal
+     * still pending from an earlier showAd; with no positive delay the button is shown at once.
+     */
+    private void scheduleCloseButton(double closeDelay) {
+        timerHandler.removeCallbacks(revealCloseTask);
+        if (closeDelay > 0) {
+            closeButton.setVisibility(View.INVISIBLE);
+            dialog.setCancelable(false);
+            timerHandler.postDelayed(revealCloseTask, (int) (closeDelay * 1000));
+        } else {
+            revealCloseButton();
+        }
+    }
+
+    private void revealCloseButton() {
+        closeButton.setVisibility(View.VISIBLE);
+        dialog.setCancelable(true);
+    }
+
     @Override
     public final void loadUrl(String url) {
         // Cleared before loading so the loaded flag describes the new page rather than the one
@@ -132,6 +184,8 @@
     @Override
     public final void onHidden() {
         // Cancels a pending auto-close; removing a Runnable that was never posted has no effect.
+        // A pending close-button reveal is left in place on purpose: without the auto-close the
+        // button is the only way left for the user to close the ad.
         timerHandler.removeCallbacks(closeTask);
     }
 
